The scrollbar tells a user how far down a list they are, but not where anything of interest lies. A screen that knows which rows matter, such as search hits or a picked entry, has no way to point them out on the track. On a long list, a click near the right height can still miss the row by several lines.

Let callers mark rows on the bar in a colour they choose and clear them again, in both looks. Pressing the track at or close to a mark should bring its row into view, and a following drag must continue smoothly from there. Bars without marks must look and behave as now.

The bar knows its content only as three numbers: total, visible and position. From those it can say how large the view is and where it stands, and nothing else. No state holds a particular row, so neither branch of render can show one. A screen with forty hits in a thousand rows can only scroll to them itself, while the user gets no hint of where they are.

Pointing with the mouse does not make up for that. A press on the track outside the thumb sets grabOffset to half the thumb height and calls moveThumbTop, which turns the pixel into a position by proportion. On a long list one pixel covers many rows, so a press at the right height still lands beside the row that was wanted.

Take the Minecraft look with y at 0, h at 117, total 1010 and visible 10. The thumb is 15 px, travel is 117 - 15 - 2 = 100 and max is 1000, so one pixel is worth ten rows. I want row 500 and press at 57. The thumb top becomes 57 - 7.5 = 49.5, the track starts at 1, and the position is 48.5 / 100 * 1000 = 485. The view shows rows 485 to 494 and row 500 is missing. Only presses from about 57.55 to 58.55 would show it, which is just one pixel.

So drawing marks alone is half a feature: the user would see a mark, press it, and often not get the row. I want the mark to be a target as well. With row 500 marked in the same example, its mark starts at 1 + 113 * 500 / 1009, which is 56 in whole pixels, and its middle is at 57. The press at 57 now finds it, sets the position to 500 - 4 = 496, and shows rows 496 to 505.

For placing a mark I considered reusing the mapping from position to thumb top. That mapping covers positions up to max, not rows up to total - 1, and it describes the top of a thumb, not a point on the track. A row near the end would have no sensible place in it. Spreading row numbers over the whole track is more honest: the first row sits at the very top and the last one ends flush with the bottom. The track length is travel() + thumbH(), which is h in the thin look and h - 2 in the Minecraft look, so one formula serves both.

Marks go on after the thumb, in both branches. In the light thin look the thumb colours are fully opaque, so a mark painted first would vanish as soon as the thumb passed over it, just when its row is probably in view. In the Minecraft look I keep one pixel clear on each side, because the track there starts one pixel inside the bar and the drawn frame probably takes that pixel. That is worth a look on screen.

Close marks need care because the caller's colour may be translucent. Two fills that overlap would blend twice and leave darker stripes. I keep the rows sorted, so a single pass can join marks that touch or overlap into one span and fill it once. In the thin look with h 100, total 40 and rows 12 and 13 marked, the marks start 30 and 32 px down, and they come out as one fill from 30 to 34.

The thumb keeps precedence. If the cursor is on the thumb, the press grabs it exactly as today, even when a mark lies on top. Otherwise a well-marked list would make the thumb hard to pick up, and a user who only wants to drag would see the view jump. Only the branch for a press on the bare track asks for a mark first, and it falls back to the present jump when none is near.

A mark is two pixels tall, which is too small to hit comfortably, so the press counts when it is less than 3 px from the middle of the mark. The nearest one wins, and on an equal distance the upper one does, since the rows are in order and only a strictly smaller distance replaces the choice. In the example above, anything between 54 and 60 reaches row 500. Marks that share a pixel cannot be told apart by a press, and the first of them is a fair answer.

The drag that follows is the subtle part. ScrollView passes the mouse on through startDrag, dragTo and endDrag, so a slight tremor after the press probably arrives as a dragTo. If grabOffset stayed at half the thumb, that call would recompute 485 and throw the row away again. I therefore derive the offset from where the thumb stands after the snap.

That offset must be exact, not taken from the rounded thumb pixel. At position 496 the thumb's true top is 1 + 49.6 = 50.6, so the offset for a press at 57 is 6.4, and dragTo(57) gives 496 back. Rounding the top to 51 would give 500 instead, a shift of four rows from no movement at all, and with more rows per pixel it could push the marked row out of view. The division by max() is safe because startDrag has already gone through isOn, which holds only while the bar is active.

Rows outside the content need a rule. Callers may set marks before the content, or the list may shrink while a filter is typed. I prefer to keep what was given and skip rows below 0 or at total and beyond whenever marks are drawn or searched. Then the order of calls does not matter, and marks return when the list grows back. The array is copied, so sorting never disturbs the caller's own. The snap ends in clamp(), so a mark on row 0 gives position 0 and one on row 1009 gives 1000.

Rows here mean whatever unit the caller gave for total. ScrollingChoice counts buttons, while ScrollView pushes an offset that is probably in pixels; both work as long as marks use the same unit, and the comment should say so. Neither sets any marks today, and with an empty array the search finds nothing and the drawing fills nothing, so their bars keep the present picture and the present jump. The fixed 15 px thumb can be smaller than the visible share, so a mark may stand outside it although its row is in view; I accept that, since the fixed thumb already understates the view.

Tests should pin the worked example both ways: a press at 57 gives 485 without marks and 496 with row 500 marked, and dragTo(57) afterwards leaves 496. I would add a press on the thumb over a mark, which must not move the position, a press 3 px away from the middle, which must jump as before, marks on the first and last rows, and a mark beyond total that is ignored until the content grows. For drawing, a recording Gfx can check that rows 12 and 13 give one fill and that a cleared bar gives none beyond track and thumb.

@@ -4,13 +4,16 @@
  * then feed it wheel, drag and reveal calls. Every change passes through clamp, so position stays
  * within 0..max(). The look is read when geometry is set: the Minecraft look hands drawing to
  * Vanilla.creativeScroller with a fixed 15 px thumb, and the thin look draws a 3 px track with a
- * thumb sized to the visible share.
+ * thumb sized to the visible share. Callers may also mark rows worth finding: the marks are drawn
+ * on the track in both looks, and pressing the track next to one scrolls to its row.
  */
 package com.telrario.common.ui;
 
 import com.telrario.common.ui.settings.Look;
 import com.telrario.common.ui.vanilla.Vanilla;
 
+import java.util.Arrays;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class Scrollbar {
@@ -29,6 +32,14 @@
 
     private static final int GRAB_SLOP = 3;
     private static final int CREATIVE_THUMB = 15;
+    /** Height of a mark on the track. */
+    private static final int MARK_H = 2;
+    /** A press this close to the middle of a mark, in px, counts as a press on it. */
+    private static final int MARK_REACH = 3;
+
+    /** Marked rows in ascending order; may hold rows the content does not have at the moment. */
+    private int[] marks = {};
+    private int markArgb;
 
     private boolean creative;
     private int x, y, h;
@@ -78,6 +89,20 @@
 
 
     /**
+     * Marks rows on the track in the given colour, replacing any earlier marks. Rows count from 0
+     * in the same unit as the total given to setContent. Rows outside the content are kept but
+     * ignored, so marks may be set before the content and survive a list that shrinks for a while.
+     */
+    public void setMarks(int argb, int... rows) {
+        this.markArgb = argb;
+        this.marks = rows.clone();
+        Arrays.sort(this.marks);
+    }
+
+    public void clearMarks() { this.marks = new int[0]; }
+
+
+    /**
      * Returns whether the clamped position actually moved, which lets a caller skip a redraw when
      * the list is already at an end.
      */
@@ -123,13 +148,14 @@
 
     /**
      * Grabbing the thumb keeps the cursor's offset into it. Clicking the track instead centres the
-     * thumb under the cursor and jumps there.
+     * thumb under the cursor and jumps there, unless a mark is close by: then the view goes to the
+     * marked row. The thumb wins over a mark lying on it.
      */
     public boolean startDrag(double mx, double my) {
         if (!isOn(mx, my)) return false;
         int th = thumbH(), ty = thumbY();
         if (my >= ty && my < ty + th) grabOffset = my - ty;
-        else { grabOffset = th / 2.0; moveThumbTop(my - grabOffset); }
+        else if (!snapToMark(my)) { grabOffset = th / 2.0; moveThumbTop(my - grabOffset); }
         dragging = true;
         return true;
     }
@@ -145,6 +171,7 @@
         if (!active()) return;
         if (creative) {
             Vanilla.creativeScroller(g, x, y, h, position, max());
+            renderMarks(g);
             return;
         }
         boolean day = Look.light();
@@ -154,6 +181,7 @@
         int thumb = day ? (hot ? 0xFF4A4A4A : 0xFF7E7E7E)
                         : (hot ? 0xCCFFFFFF : 0x66FFFFFF);
         g.fill(x, ty, x + 3, ty + th, thumb);
+        renderMarks(g);
     }
 
 
@@ -171,6 +199,16 @@
     private int travel()       { return creative ? h - CREATIVE_THUMB - 2 : h - thumbH(); }
 
     /**
+     * Top of a row's mark. Rows spread over the whole track, so row 0 sits at its top and the last
+     * row ends at its bottom. With a track of 100 and total 40, row 12 is 30 px down. Only called
+     * while the bar is active, when total is at least 2.
+     */
+    private int markY(int row) {
+        int span = Math.max(0, travel() + thumbH() - MARK_H);
+        return trackTop() + (int) ((long) span * row / (total - 1));
+    }
+
+    /**
      * Maps position onto the travel. With travel 75, position 15 and max 30, the thumb sits 38 px
      * down (37.5 rounded).
      */
@@ -190,6 +228,58 @@
         clamp();
     }
 
+    /**
+     * Centres the view on the mark near my, if there is one, and returns whether there was. The
+     * grab offset is taken from the unrounded thumb top, so a drag that has not moved yet maps
+     * back to the same position.
+     */
+    private boolean snapToMark(double my) {
+        int row = markAt(my);
+        if (row < 0) return false;
+        position = row - (visible - 1) / 2;
+        clamp();
+        grabOffset = my - (trackTop() + (double) travel() * position / max());
+        return true;
+    }
+
+    /**
+     * The marked row whose mark is nearest to my and within MARK_REACH, or -1. The upper one wins
+     * a tie.
+     */
+    private int markAt(double my) {
+        int found = -1;
+        double nearest = MARK_REACH;
+        for (int row : marks) {
+            if (row < 0 || row >= total) continue;
+            double distance = Math.abs(my - (markY(row) + MARK_H / 2.0));
+            if (distance < nearest) {
+                nearest = distance;
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws the marks over track and thumb. Marks that touch or overlap are filled as one span, so
+     * a translucent colour does not darken where rows crowd together.
+     */
+    private void renderMarks(Gfx g) {
+        int left = creative ? x + 1 : x;
+        int right = creative ? x + CREATIVE_THUMB - 2 : x + 3;
+        int from = 0, to = 0; // the span not drawn yet, empty while both are equal
+        for (int row : marks) {
+            if (row < 0 || row >= total) continue;
+            int top = markY(row);
+            if (from == to || top > to) {
+                if (from != to) g.fill(left, from, right, to, markArgb);
+                from = top;
+            }
+            to = top + MARK_H;
+        }
+        if (from != to) g.fill(left, from, right, to, markArgb);
+    }
+
     private void clamp() { position = Math.max(0, Math.min(position, max())); }
 
     @Deprecated
